The colour tables can only be read from the top down: to get a hex value you must already know which group a swatch key such as md_deep_purple_A200 belongs to. The swatch prefix cannot be turned back into the group key, because the prefixes are snake-case and the group keys are camel-case. Code that holds only a swatch key, for example one that was copied, stored or typed in, has to scan every group to resolve it. Please make a swatch key resolvable directly to its hex value and to its owning group. Existing lookups and ordering must stay exactly as they are.

Today the static block fills nineteen swatch maps and mainColor, then registers each swatch map in colors under a group key such as "\u6DF1\u7D2B/deepPurple". That supports two paths: from a group key to its representative value, and from a group key to its full range. Callers use it that way. The list screen takes titles from mainColor's key set, and the detail screen resolves a value with colors.get(parentColor).get(swatchKey). Every lookup of a single swatch therefore needs the group key as well as the swatch key.

The gap is the reverse direction. If all I hold is "md_deep_purple_A200", nothing in these tables maps it to "#7C4DFF" or to its group in one step. The comments already say that the group key cannot be rebuilt from the swatch prefix: md_deep_purple_ against deepPurple, md_light_green_ against lightGreen, md_blue_grey_ against blueGrey. Grey makes it worse, because it also holds md_black_1000 and md_white_1000, which share no prefix with the group at all. The only way to resolve such a key is a nested loop over colors, and every caller would have to write that loop itself.

I want two more public static LinkedHashMaps. swatches maps every swatch key to its hex string, and swatchGroup maps every swatch key to the group key it was registered under. I considered adding a lookup method instead. The class javadoc describes a class with no methods whose callers read the public maps directly, though, and plain maps fit that style and the way callers already use colors and mainColor. I also considered deriving the group by string manipulation of the prefix, and rejected it for the reasons above.

The safest way to fill both maps is to walk colors itself at the very end of the static block, after the last colors.put. That way nothing is typed twice, and the new maps cannot drift from the nineteen swatch maps the way md_red_500 can drift from mainColor's red. Iterating colors.entrySet() and then each group's entrySet() gives the order of colors, which matches mainColor, and within each group the put order: tints 50 to 900, then A100 to A700. Because both maps are LinkedHashMaps, that order is kept.

I have to check for key collisions, since a flat map silently overwrites duplicates. Prefixes such as md_blue_ and md_blue_grey_ or md_light_blue_ look close, but the full keys differ: md_blue_500, md_blue_grey_500 and md_light_blue_500 are distinct. The md_black_1000 and md_white_1000 entries occur only in grey. So no entry overwrites another, and swatches ends up with exactly as many entries as all swatch maps together. Sixteen groups have fourteen entries, brown and blueGrey have ten, and grey has twelve. Values are copied unchanged, so the mixed-case "#81D4fA" and "#4fC3F7" and the lower-case "#ffffff" stay as written.

One behavioural point must be documented. colors holds references, so a put into red after loading shows up through colors. The flat maps are filled once in the static block and do not see later puts. I mend the comment above the colors registrations and the file header so that neither suggests otherwise. Existing fields, keys, values and the order of mainColor and colors do not change. The list adapter's count, the detail screen's lookups and the test that reads colors.get(titles.get(2)).values() behave exactly as before.

For examples: today, resolving "md_deep_purple_A200" without its group requires scanning all nineteen groups. Afterwards, swatches.get gives "#7C4DFF", and swatchGroup.get gives "\u6DF1\u7D2B/deepPurple", which can be fed straight into colors.get to reach the whole range. "md_black_1000" gives "#000000", and its group is the key ending in /grey. "md_brown_A100" is absent from brown today and gives null from both new maps, the same null a caller gets from brown directly.

A test should pin several things. The size of swatches should equal the sum of the sizes of every map in colors, which proves no collision. For each group and each of its entries, swatches should return the same value and swatchGroup the same group key. The first key of swatches should be md_red_50 and the last md_blue_grey_900, which fixes the order. It should also assert that md_brown_A100 resolves to null.

@@ -4,7 +4,10 @@
  * "#RRGGBB" string. The static block fills every swatch map and mainColor, which maps each group
  * key to one representative value. It then registers each swatch map in colors under that same
  * group key, so one key reaches both the representative colour and the group's full range. All
- * maps are LinkedHashMaps, so iteration returns entries in the order they are put here.
+ * maps are LinkedHashMaps, so iteration returns entries in the order they are put here. Last, it
+ * flattens every swatch map into swatches, which maps a swatch key alone to its "#RRGGBB" string,
+ * and swatchGroup, which maps the same swatch key back to the group key it was registered under.
+ * These two are filled once at load time from colors.
  */
 package pro4.ld.com.pro4.util;
 
@@ -104,6 +107,14 @@
      * 蓝灰
      */
     public static Map<String, String> blueGrey = new LinkedHashMap<>();
+    /**
+     * 所有二级颜色的平铺索引：色卡键 -> 颜色值
+     */
+    public static Map<String, String> swatches = new LinkedHashMap<>();
+    /**
+     * 色卡键 -> 所属一级颜色键（colors / mainColor 的键）
+     */
+    public static Map<String, String> swatchGroup = new LinkedHashMap<>();
 
     static {
 
@@ -464,7 +475,8 @@
 
 
         // colors stores references to the same map objects held by the fields, not copies. A put
-        // into red after loading therefore shows up through colors as well.
+        // into red after loading therefore shows up through colors as well, but not through
+        // swatches or swatchGroup, which are filled once at the end of this block.
         colors.put("\u7EA2\u8272/red", red);
         colors.put("\u7C89\u8272/pink", pink);
         colors.put("\u7D2B\u8272/purple", purple);
@@ -487,6 +499,19 @@
         // key sets together pairs each group's representative value with its swatch map.
         colors.put("\u84DD\u7070/blueGrey", blueGrey);
 
+        // Flatten every group into swatches (swatch key -> hex) and swatchGroup (swatch key ->
+        // group key), so a swatch key such as md_deep_purple_A200 resolves without knowing its
+        // group first. Swatch keys are unique across groups, md_black_1000 and md_white_1000
+        // included, so no entry overwrites another. Both maps follow the order of colors and,
+        // within a group, its put order. Keys missing from a group, such as md_brown_A100,
+        // return null here too.
+        for (Map.Entry<String, Map<String, String>> group : colors.entrySet()) {
+            for (Map.Entry<String, String> swatch : group.getValue().entrySet()) {
+                swatches.put(swatch.getKey(), swatch.getValue());
+                swatchGroup.put(swatch.getKey(), group.getKey());
+            }
+        }
+
     }
 
 
